A loaded splash ad counts as usable only while more than a second remains before the expiry the SDK reports at load time, but that check happens once, at load. After that, the readiness check and showing take no account of the expiry. An ad that loads and then sits until shortly before or after its expiry is still offered as ready, is reported to the bidder as the winner, and is handed to the container as if it were fresh. Readiness and showing should both respect the same expiry window that the load already uses.

Today the only place that looks at the ad's lifetime is `onADLoaded`. It takes `SystemClock.elapsedRealtime()`, subtracts it from `expireTimestamp`, and if more than 1000 ms remain it calls `callLoadSuccess`, with or without the eCPM depending on `isBidding()`. Otherwise it fails the load with code 40000 and "ad has expired". Once that callback returns, the expiry value is thrown away. Nothing in the class remembers it.

The rest of the lifecycle works as if a loaded ad stays valid for ever. `isReadyCondition` hands `splashAd` straight to `AdStatusHelper.checkReady`. `showAd` posts `showSplashAd` to the UI thread, and `showSplashAd` reports a bidding win through `slotHelper.reportBidResult(splashAd, true)`, clears the container and calls `splashAd.showAd(container)`. None of those steps knows when the ad expires. Whatever `checkReady` does internally, it probably cannot apply the one-second margin this class uses, because that margin exists only inside the listener.

Splash ads are usually loaded ahead of time and shown when the app reaches its launch screen, so the gap between load and show can be long. Take an ad that loads at elapsed time 10000 with an expiry of 20000. The load succeeds because 10000 ms remain. If the host shows it at 19500, only 500 ms remain, less than the margin the load itself would accept. The current lines still report a win for it and render it. It will at best disappear almost at once and at worst show nothing, while the auction has already been told the slot was won.

The fix is to keep the expiry that `onADLoaded` accepted and apply the same rule again later. I am adding a volatile long field, `expireTimestamp`, on the `elapsedRealtime` clock. It is 0 while no ad has loaded successfully. `onADLoaded` writes it just before calling `callLoadSuccess`, on both the bidding and the non-bidding path, so the stored value is visible by the time the framework learns that the load succeeded. The listener parameter has the same name, so the write goes through `QfqGdtCustomerSplash.this`.

The margin now lives in one constant, `EXPIRE_MARGIN_MS`, set to 1000, and one static predicate, `hasTimeLeft(expireTimestamp, currentTime)`, returns `(expireTimestamp - currentTime) > EXPIRE_MARGIN_MS`. That is exactly the comparison `onADLoaded` makes today, strict greater-than included, so the load decision does not move by a millisecond. At 10000 with an expiry of 10500 the difference is 500 and the load fails as expired, as before. At 10000 with an expiry of 11001 the difference is 1001 and it succeeds, as before. Keeping the rule in one predicate means load, readiness and show cannot drift apart, and a unit test can pin the boundary without an Android clock, for example at 1000 (false) and 1001 (true).

A private `isExpired()` reads the field once into a local and returns false when it is 0. Otherwise it returns the negation of `hasTimeLeft` against the current `elapsedRealtime`. Reading once matters: the listener writes the field on its own thread, while the framework thread and the UI thread read it. A single volatile read gives a consistent value, and `volatile` makes sure the value written before `callLoadSuccess` is seen by the readers. The zero sentinel is safe because an ad whose expiry is 0 can never pass the load check, so 0 can never be a stored expiry.

`isReadyCondition` gains one check in front of the delegation. If `splashAd` is non-null and `isExpired()` is true, it returns `MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED`. Otherwise it still returns whatever `AdStatusHelper.checkReady(splashAd)` says. For an ad that has not loaded, an ad that is still fresh, or a destroyed ad, the answer is unchanged. Only an ad inside the margin gets the new status, which is the status the framework defines for exactly this case. I do not replace the helper call, because it probably covers conditions this class cannot see.

`showSplashAd` gets an early exit. When `splashAd` is non-null and `isExpired()` is true, it reports no win, leaves the container alone and calls `callSplashAdDismiss()`. The dismiss callback is what the listener already forwards when the SDK closes the ad, so hosts already treat it as "the splash is over, move on". Without it a host that called `showAd` would wait on a container that never fills. Skipping the win report is intended: reporting a win for an ad that is never displayed is the misreport the task describes. In every other case the win report and rendering stay as they are, including the existing null checks, so a destroyed ad still draws nothing and `slotHelper` still reports as before.

`load` resets the field to 0 before starting the background task. A loader that is reused therefore never judges a new fetch by the previous ad's expiry while the new one is in flight. `onDestroy` also resets it next to `splashAd = null`. That is mostly tidiness, since `isExpired` is guarded by a non-null `splashAd` in both callers, but it keeps the field's documented meaning true. The existing comment there, that showing skips rendering after destruction because of the null check, stays accurate.

I considered refetching the ad when it is found expired at show time. I decided against it: the framework has already run its auction on this loader's price, and a silent refetch could bring back a different ad at a different eCPM. Reporting the expiry through the ready status and ending the splash with a dismiss keeps the decision with the framework and the host. I also leave `receiveBidResult` and `reportBidLoss` alone. Losses are reported the same way whether or not the ad has since expired, because a loss report concerns the auction, not the display.

On the example above, the ad that loads at 10000 with an expiry of 20000 now has 20000 stored. A readiness check at 15000 finds 5000 ms left and falls through to `checkReady` as before. At 19500 only 500 ms remain, so the check returns `AD_IS_EXPIRED`. A `showAd` arriving at 19500 calls `callSplashAdDismiss()` instead of reporting a win and rendering. A `showAd` at 18000, with 2000 ms left, behaves exactly as it does now.

Tests should pin `hasTimeLeft` at its boundary and check that a failed load stores nothing, so `isExpired` stays false and `isReadyCondition` keeps delegating. They should also check that a successful load followed by a clock past the margin gives `AD_IS_EXPIRED`, and that showing such an ad neither calls `reportBidResult(..., true)` nor touches the container but dispatches the dismiss. Finally, `onDestroy` and a fresh `load` should both clear the stored expiry.

The file's opening comment describes `showAd` as reporting a win and rendering. That is no longer true for an expired ad, so I am extending it with a sentence on the expiry window. The comment in `onADLoaded` about the clocks stays, with a note that the accepted expiry is kept for later checks.

@@ -5,7 +5,9 @@
  * failure events to the base class, then calls fetchAdOnly. showAd later runs on the UI thread,
  * reports a win and renders the ad into the given container, while receiveBidResult reports only
  * losses. onDestroy clears splashAd; after that showing draws nothing and loss reports receive
- * null.
+ * null. The expiry accepted in onADLoaded is kept: once less than the margin remains, the
+ * readiness check reports the ad as expired, and showing dismisses it without reporting a win or
+ * rendering.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -41,10 +43,24 @@
     public SplashAD splashAd;
     public BiddingHelper slotHelper;
 
+    /**
+     * Time, in milliseconds, that must still remain before the ad's expiry for it to count as
+     * usable. The same margin applies when loading, when checking readiness and when showing.
+     */
+    private static final long EXPIRE_MARGIN_MS = 1000;
+
+    /**
+     * Expiry of the loaded ad on the elapsedRealtime clock, as accepted in onADLoaded. It is 0
+     * while no ad has loaded successfully, and is reset by a new load and by onDestroy.
+     */
+    private volatile long expireTimestamp;
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         slotHelper = new BiddingHelper(adSlot);
         placeholderRatio(0.41404735523099667, 0.34945153754443226);
+        // A new load must not be judged by the expiry of a previous ad.
+        expireTimestamp = 0;
         // Creation and fetching run off the calling thread; outcomes arrive only through the
         // listener callbacks.
         AsyncUtils.execute(() -> loadSplashAd(context, serviceConfig, adSlot));
@@ -53,6 +69,11 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        // A loaded ad that has fallen inside the expiry margin is reported as expired, so it is
+        // not picked for showing.
+        if (splashAd != null && isExpired()) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED;
+        }
         return AdStatusHelper.checkReady(splashAd);
     }
 
@@ -62,6 +83,7 @@
         placeholderTimestamp(false, 0.7526854F);
         // Once cleared, showSplashAd skips rendering, because it checks for null.
         splashAd = null;
+        expireTimestamp = 0;
     }
 
     @Override
@@ -92,6 +114,12 @@
 
     //展示
     private void showSplashAd(ViewGroup container) {
+        // An ad that has run out of time since it loaded is neither reported as won nor rendered;
+        // the dismiss callback lets the host move on instead of waiting on an empty container.
+        if (splashAd != null && isExpired()) {
+            callSplashAdDismiss();
+            return;
+        }
         //上报竞价胜出
         if (slotHelper != null) {
             placeholderText();
@@ -163,10 +191,12 @@
             public void onADLoaded(long expireTimestamp) {
                 // 距过期不足1秒时视为已过期
                 long currentTime = SystemClock.elapsedRealtime();
-                // Both values are read against the elapsedRealtime clock, and more than 1000 ms
-                // must remain: an expiry at 10500 with the clock at 10000 leaves 500, so the load
-                // fails as expired.
-                if ((expireTimestamp - currentTime) > 1000) {
+                // Both values are read against the elapsedRealtime clock, and more than
+                // EXPIRE_MARGIN_MS must remain: an expiry at 10500 with the clock at 10000 leaves
+                // 500, so the load fails as expired. An accepted expiry is kept so that readiness
+                // and showing apply the same rule later.
+                if (hasTimeLeft(expireTimestamp, currentTime)) {
+                    QfqGdtCustomerSplash.this.expireTimestamp = expireTimestamp;
                     //竞价广告回传自身eCPM
                     if (isBidding()) {
                         placeholderValue("acwguaxe", "vlqwryni", true);
@@ -199,6 +229,25 @@
         splashAd.fetchAdOnly();
     }
 
+    /**
+     * Whether an ad with the given expiry still has more than EXPIRE_MARGIN_MS left at the given
+     * time. Both values are on the elapsedRealtime clock.
+     */
+    static boolean hasTimeLeft(long expireTimestamp, long currentTime) {
+        return (expireTimestamp - currentTime) > EXPIRE_MARGIN_MS;
+    }
+
+    /**
+     * Whether the loaded ad has fallen inside the expiry margin. False while no ad has loaded.
+     */
+    private boolean isExpired() {
+        long expire = expireTimestamp;
+        if (expire == 0) {
+            return false;
+        }
+        return !hasTimeLeft(expire, SystemClock.elapsedRealtime());
+    }
+
     public static String placeholderText() {
         return "gdqxbjt";
     }
